The reverse-date and search-ju tests can stop waiting for a search before it has finished. Any toast shown earlier in the same test counts as the search's answer, so the checks may run against a screen that is still working and fail, or judge the wrong message. The wait should end only on the outcome of the search just started, and a search that never answers should fail with a clear reason.

Both `fanTui` and `searchJu` click their start button and then wait until either the result view is visible or `ShadowToast.getLatestToast() != null`. The second half of that condition is meant to read "the search found nothing and said so", but what it really asks is whether any toast has been shown so far. It has no link to the click just above it. Everything that happens before the click, such as opening Home, starting the screen, tapping cells or picking options, can leave a toast behind, and from then on the condition is true before the search has done anything.

Take a palace and door that do have matches, with one toast already shown. Under the present lines the latest toast is non-null, so the condition holds at once even though `layoutResultsSection` may still be hidden, and `searchJu` hands back a screen whose list may still be empty. If I instead note that one toast has been shown before the click, the condition stays false at a count of one and turns true only when the section becomes visible or the count reaches two. With no earlier toast the count starts at zero and the first toast ends the wait, just as it does today.

I considered remembering the latest toast object and waiting for a different one, but if the app's toast helper reuses a single instance, a genuine new message would look like the old one and the wait would run to its limit. Clearing the recorded toasts before the click would also work in principle, but it throws away state that a test might want to read later. `ShadowToast.shownToastCount()` grows with each show, whichever object is used, so comparing counts is the sturdier choice. The count has to be taken immediately before the click, otherwise a toast raised synchronously by the click would be missed.

Since both searches have the same shape, a start view and a result view, I want one helper that takes the count, clicks and waits, so the two cannot drift apart. The wait can probably run out without complaint, so the helper should also check that an outcome really arrived. Otherwise a search that never answers would surface as a confusing mismatch in some later assertion, possibly against an old toast's text. The signatures of `fanTui` and `searchJu` stay as they are, so tests calling them need no change.

The behaviour worth pinning down is the early toast itself: show one on Home's activity, run a search-ju with palace and door option 1, and require the result section to be visible and the adapter to be non-empty. If the search delivers its result asynchronously, which the existing wait suggests, that case fails under the old condition and passes under the new one. I expect that pair to have matches, and the test depends on it. The reverse-date side goes through the same helper, so one such test covers the shared rule.

@@ -99,11 +99,22 @@
         // clicks.
         CZFanTuiDateActivity fan = Robolectric.buildActivity(CZFanTuiDateActivity.class, openSegment(home, 2)).setup().visible().get();
         tapCells(fan, baZi);
-        fan.startButton.performClick();
-        // The wait ends on either outcome: the result list becomes visible, or a toast is shown
-        // when nothing was found.
-        await(() -> fan.recyclerView.getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
+        startAndAwait(fan.startButton, fan.recyclerView);
         return fan;
+    }
+
+    /**
+     * Starts a search and waits for its own outcome: the result area becomes visible, or a toast
+     * is shown when nothing was found. Toasts shown before the click are not counted, so an
+     * earlier message cannot end the wait.
+     */
+    static void startAndAwait(View start, View resultArea) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        start.performClick();
+        BooleanSupplier ended = () -> resultArea.getVisibility() == View.VISIBLE
+                || ShadowToast.shownToastCount() > toastsBefore;
+        await(ended);
+        assertTrue("the search showed neither a result nor a toast", ended.getAsBoolean());
     }
 
     @Test
@@ -176,9 +187,19 @@
         pick(zj.rowGongRow, gong);
         pick(zj.rowMenRow, door);
         assertTrue(zj.btnStartSearch.isEnabled());
-        zj.btnStartSearch.performClick();
-        await(() -> zj.layoutResultsSection.getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
+        startAndAwait(zj.btnStartSearch, zj.layoutResultsSection);
         return zj;
+    }
+
+    /** A toast left over from before the search is not taken for the search's answer. */
+    @Test
+    public void anEarlierToastDoesNotEndTheWaitForASearch() throws Exception {
+        HomeFragment home = HomeTabTest.open(null);
+        android.widget.Toast.makeText(home.requireActivity(), "earlier", android.widget.Toast.LENGTH_SHORT).show();
+        // This palace and door have matches, so the wait must last until they are shown.
+        CZZhaoJuActivity zj = searchJu(home, 1, 1);
+        assertEquals(View.VISIBLE, zj.layoutResultsSection.getVisibility());
+        assertTrue(zj.adapter.getItemCount() > 0);
     }
 
     /**
